The locations list forgets where the user was. After rotating the device, or returning to the screen from the back stack, the list jumps back to the first row, even if the user had paged far down. This happens even though the results come back. On a long, paged list the user then has to scroll and wait for pages all over again. The list should come back at the same scroll position once its rows are shown again. This should work for a configuration change and for a view rebuilt after back navigation. An empty or missing result must not use up the saved position.

The fragment builds its list in onViewCreated and then starts the loader. It does not give the ListView an adapter there. The adapter is created lazily in onLocationsUpdated, on the first result, when listView.getAdapter() is still null. Later results only call setItems on the adapter wrapped inside the footer's HeaderViewListAdapter. So the list spends a window of time, from view creation until the loader delivers, with no adapter at all.

That window is what loses the scroll position. The ListView does save its own state with the view hierarchy. But that state is handed back while the list has no adapter yet. Setting an adapter afterwards probably resets the pending scroll sync inside the widget. The first setAdapter in onLocationsUpdated then shows the list from the top.

Take a user who has paged down so that row 40 is the first visible row, and who then rotates the phone. Today the new view gets its adapter in onLocationsUpdated, and the first visible row is 0. With the change, the saved state is put back right after the adapter is set and rows exist, and row 40 is on screen again. If the loader brings back fewer rows than that, the widget probably clamps the position to the last row it has. The user still lands near where they were rather than at the top.

There are two ways the view gets rebuilt, and both matter. A configuration change destroys the fragment instance, so only the instance state Bundle survives. Going to the details screen and back through a back stack keeps the fragment instance but throws away its view. So I keep a pendingListState field, and I fill it from two sources. onDestroyView fills it for the back-stack case. onSaveInstanceState writes it into the Bundle for recreation, and onViewCreated reads it back. The key is built from the class name so that it cannot clash with whatever the base fragment stores.

The simpler fix the code seems to suggest is to set an empty LocationDetailsAdapter in onViewCreated, so that the widget's own restore finds an adapter. I am not doing that. onLocationsUpdated relies on a null adapter to mean "first result", and it creates and fills the adapter in that branch. isEmpty on the wrapper would also report an empty list right away. That would shift when the empty view appears relative to setHasLocations and setLoadingVisible, which use isNearbyLoaded to choose between the progress state and the empty view. Keeping the adapter lazy and re-applying the state afterwards leaves all of that alone.

The capture logic sits in one helper, captureListState, because two callers need the same answer. If a state is still waiting to be applied, that state wins. This covers rotating a second time before the loader has delivered, or after a delivery with no rows. Reading the list at that moment would save "top of an empty list" over the real position. Otherwise, if the list has an adapter, its own onSaveInstanceState is the current position. With no view, no list or no adapter, there is nothing to keep and the helper returns null.

onSaveInstanceState can run when the fragment has no view, for example while it sits in the back stack. So the helper looks the list up through getView() and findViewById with null checks. It does not go through LayoutUtil.requireView, which is meant for moments when the view must exist. In onDestroyView the view is still attached, so capturing before calling super there is safe. onSaveInstanceState only puts the entry in the Bundle when the helper returns something, and it calls super first so the base fragment's own state is untouched.

onViewCreated reads the Bundle right after calling super.onViewCreated, and in particular before restartLoader. If the loader hands back cached data synchronously, onLocationsUpdated can run inside restartLoader, so the pending state has to be in place by then. If there is no Bundle, or the Bundle has no entry, the field is left as it is. That way a state captured in onDestroyView for the back-stack case is not wiped.

The restore step is restorePendingListState, called at the end of onLocationsUpdated after both branches. That covers the first result, which creates the adapter, and a later result, which replaces the items. It counts data rows the same way setLoadingVisible does, getCount minus footer and header counts, and only applies the state when that count is above zero. If the first delivery is empty, or locations is null and the adapter stays empty, the count is 0. The state stays pending in that case and is applied on the first update that actually has rows, so an empty result does not use it up. Once applied, the field is cleared, so later refreshes that replace the items do not jump back to an old position.

CafeteriaModeLocationsListFragment extends this class, calls super.onViewCreated, and overrides onLocationsUpdated to pass a filtered list to super.onLocationsUpdated. Because the restore lives inside the base onLocationsUpdated, the subclass gets it for free. The restore acts on the filtered rows it passes in. The state is stored in the fragment's own instance state and in nothing a server or saved data depends on. No public signature changes, and no existing method changes what it returns or throws.

Restoring a position near the end of the list can put the loading footer on screen. The scroll listener may then ask for the next page through loadMore. That seems right: the user is back where more results were about to load. Nothing in setHasLocations or setLoadingVisible needs to change. The empty view and progress logic still only look at whether rows exist and whether the nearby request is done.

The header comment at the top describes what the fragment does with results. I extend it with a sentence about the scroll position being kept across rebuilt views. I also add a short comment at the restore call so the end of onLocationsUpdated explains itself.

A test should create the fragment and deliver a long list through onLocationsUpdated. It should scroll so that getFirstVisiblePosition is well past 0, save instance state into a Bundle, and recreate the fragment from it. After the same list is delivered again, the first visible position should match. A second case should deliver an empty list first and then the full one, and check that the position is applied only on the second delivery. A third should cover detaching and reattaching the fragment's view without a Bundle, which exercises the onDestroyView path.

@@ -3,12 +3,15 @@
  * row is tapped. Results arrive through onLocationsUpdated, which creates the adapter on the first
  * call and replaces its items afterwards. When hosted by LocationsListActivity, the fragment asks
  * that activity whether its nearby request has finished to choose between the progress state and
- * the empty view, and it forwards loadMore to the activity's loadNextPage.
+ * the empty view, and it forwards loadMore to the activity's loadNextPage. The list's scroll
+ * position is kept when the view is rebuilt, after a configuration change or from the back stack,
+ * and is put back once rows are shown again.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +33,28 @@
  * A fragment representing a list of locations.
  */
 public class LevelUpLocationsListFragment extends AbstractNearbyLocationsListFragment {
+    /**
+     * Instance state key for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION =
+            LevelUpLocationsListFragment.class.getName() + ".LIST_POSITION";
+
+    /**
+     * Scroll state from an earlier view of this fragment that is waiting for rows to be shown
+     * again; null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // After the activity is recreated, the scroll position saved with it replaces any kept
+        // from an earlier view; it is applied once onLocationsUpdated has rows to show. This runs
+        // before restartLoader in case results arrive right away.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         final ListView listView = ((ListView) v.findViewById(android.R.id.list));
 
@@ -83,6 +105,26 @@
         loaderCallbacks = new MerchantListLoaderCallbacks(this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = captureListState();
+
+        if (null != listState) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists, so a view rebuilt from the back stack can scroll back
+        // to where the user left it.
+        pendingListState = captureListState();
+
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the content.
      *
@@ -131,6 +173,9 @@
 
             listAdapter.setItems(locations);
         }
+
+        // A scroll position kept from an earlier view is put back once there are rows to show.
+        restorePendingListState(listView);
     }
 
     /**
@@ -171,4 +216,52 @@
         // The base visibility change runs in every case, after any empty view update.
         super.setLoadingVisible(shown);
     }
+
+    /**
+     * Captures where the list is scrolled to, so it can be put back once rows arrive again.
+     *
+     * @return the state still waiting to be applied if there is one, otherwise the list's own
+     *         state when it has an adapter; null when there is nothing to keep.
+     */
+    private Parcelable captureListState() {
+        // A state not yet applied wins over the list, which would only report the top of a list
+        // that has not been filled again.
+        if (null != pendingListState) {
+            return pendingListState;
+        }
+
+        final View view = getView();
+
+        if (null != view) {
+            final ListView listView = (ListView) view.findViewById(android.R.id.list);
+
+            // Before the first result the list has no adapter and no position worth keeping.
+            if (null != listView && null != listView.getAdapter()) {
+                return listView.onSaveInstanceState();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back a scroll position kept from an earlier view once the list has data rows.
+     *
+     * @param listView the list showing the locations.
+     */
+    private void restorePendingListState(final ListView listView) {
+        if (null == pendingListState) {
+            return;
+        }
+
+        final int itemCount = listView.getCount()
+                - listView.getFooterViewsCount()
+                - listView.getHeaderViewsCount();
+
+        // An empty result keeps the state waiting for the first update that has rows.
+        if (itemCount > 0) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
